Picking a movie from the vertical list writes that movie into the shared selected-movie field before anything else is checked. If opening the player then fails, the field is left naming a movie that never opened. This happens when the category attached to the listener has the wrong type or is missing, or when the activity cannot be started. Anything that reads the field afterwards gets the wrong movie. A failed selection should leave the shared movie exactly as it was. The same exception should still surface, and the JSON that reaches the player should not change.

Today onItemSelected casts the first value to the screen and looks up the MovieItem at the index in the second value. It returns early for items typed SERIE and builds a JsonObject from the item's name, description, url and icon. It then stores the JSON string in PlayerUtils.selectedMovieJson. Only after that does it create the Intent, cast the third value to MovieCategoryItem to read its name, and call startActivity. The comment above the assignment says the movie travels in a static field and must be set before the activity starts. That ordering requirement is real. The problem is that the field is written before every step that can still fail.

Three things can fail after the write. The cast of this.third can throw ClassCastException, and the header of the class says plainly that a mismatch throws. If the third value is null, getName throws NullPointerException. startActivity can throw a runtime exception, for example when the activity cannot be resolved. In each case the method aborts, but the shared field already holds the new movie. The next reader of that field is probably the mini player. It would see a movie the user never actually opened, for instance if an already running player is recreated, or on any later code path that trusts the field. A static field has no other owner to correct it.

Take the first example. The field holds the JSON of movie B from an earlier selection, the user taps movie A, and the listener was built with a null category. Under the present lines the field is overwritten with A's JSON, then getName throws, and the field still says A. Under the new lines the category name is read before the field is touched, so the NullPointerException leaves the field at B. The second example is a startActivity that throws. Today the field ends up at A. With the change, the try block catches the RuntimeException, puts B's JSON back and rethrows the same exception object, so callers see exactly what they see today.

The fix splits into two parts. Everything that can fail without side effects moves ahead of the write: building the JSON and reading the category name. The Intent is created and its extra filled before the field changes. The write itself stays immediately before startActivity, because the comment's requirement that the field be set before the activity starts still holds. startActivity is the one step that must come after the write, so it is the only call wrapped in a guard. The guard remembers the previous value, restores it on failure and rethrows.

I considered passing the JSON in the Intent instead of the static field. It would remove the shared state entirely. But the receiving activity probably reads PlayerUtils.selectedMovieJson, and changing how the movie travels is a protocol change between the two screens. This fix does not ask for that. Catching the exception and swallowing it would also be wrong. The class header promises that type mismatches throw, and hiding a broken listener would make it harder to find. So the exception type and the point where it escapes stay as they are. Only the shared field's state on failure changes.

To keep the new ordering readable, I move the JSON construction into a small private static helper that takes the MovieItem and returns the string. The property names "name", "descripcion", "url" and "icono" and their order stay identical. The player therefore receives exactly the same text as before. The getters on the item still run before getName on the category, as they do now.

The previous value is held in a local String. The field is assigned a String today and is probably declared as one, so that still has to be checked. I catch RuntimeException rather than Throwable. Errors are not something this listener should try to recover from, and startActivity reports its usual failures as runtime exceptions. Since e is a RuntimeException, which is unchecked, the catch can rethrow it without widening the method's signature. The early return for SERIE items stays above all of this, so series selections still do nothing and touch nothing. The lookup at the index is unchanged too: an out-of-range index still throws before the field is touched, as it does today.

The header comment gets one sentence saying that a failed list selection leaves the shared selected movie as it was. The comment above the write is extended to say that the old value comes back when the activity cannot be started, so it stays true. The caller that builds the listener with a pager, a sample list, a category and type code 0 is unaffected. Its arguments are cast the same way, and a successful selection produces the same field value and the same Intent extra.

A test should put a known string in the field and call onItemSelected with a null or wrongly typed third value. It should assert that the expected exception escapes and that the field still holds the known string. A second case should make startActivity throw, for example with a screen stub that throws, and check the same two things. A third case should confirm that a successful selection leaves the field equal to the JSON built from the item's four properties, and that the Intent carries the category name under "movieCategory".

@@ -2,7 +2,8 @@
  * Bundles three untyped values and a type code into one object that can act as a list selection
  * listener, a task success listener or a task continuation. What the three values must be depends
  * on which method is called. Each method casts them to the types it needs, so a mismatch throws
- * ClassCastException. Only then() reads the type code.
+ * ClassCastException. Only then() reads the type code. A failed list selection leaves the shared
+ * selected movie as it was.
  */
 package com.example.myapplication;
 
@@ -45,19 +46,35 @@
             return;
         }
 
+        // Everything that can fail without side effects is done before the shared field is
+        // touched, so a missing or mistyped category leaves the previous selection in place.
+        String movieJson = toMovieJson(item);
+        String categoryName = ((MovieCategoryItem) this.third).getName();
+
+        Intent intent = new Intent(serie, MiniPlayerMoviesVertical.class);
+        intent.putExtra("movieCategory", categoryName);
+
+        // The movie travels in a static field rather than in the intent. It must be set before the
+        // activity starts, and the next selection overwrites it. If the activity cannot be started,
+        // the field gets back the value it had, so it never names a movie that was not opened.
+        String previousJson = PlayerUtils.selectedMovieJson;
+        PlayerUtils.selectedMovieJson = movieJson;
+        try {
+            serie.startActivity(intent);
+        } catch (RuntimeException e) {
+            PlayerUtils.selectedMovieJson = previousJson;
+            throw e;
+        }
+    }
+
+    // Serializes the fields of a movie that are handed to the player.
+    private static String toMovieJson(MovieItem item) {
         JsonObject json = new JsonObject();
         json.addProperty("name", item.getName());
         json.addProperty("descripcion", item.getDescripcion());
         json.addProperty("url", item.getUrl());
         json.addProperty("icono", item.getIcono());
-
-        // The movie travels in a static field rather than in the intent. It must be set before the
-        // activity starts, and the next selection overwrites it.
-        PlayerUtils.selectedMovieJson = json.toString();
-
-        Intent intent = new Intent(serie, MiniPlayerMoviesVertical.class);
-        intent.putExtra("movieCategory",  ((MovieCategoryItem)this.third).getName());
-        serie.startActivity(intent);
+        return json.toString();
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
